The QR screens are tested in two halves that never meet. The create flow checks the picture it shows only with the tests' own decoder, and the scan flow is only ever given codes written out by hand in the test. Nothing proves that a QR made in the app can be read by the app's own scanner and give back the same network. That is the promise of sharing WiFi by QR. Please cover the whole trip, from typed name and password to the result screen, keep every existing check, and leave no saved entries behind.

The file already exercises both ends of WiFi sharing, but separately. The history test types a name and password, taps Create, takes the bitmap out of ivQr and compares decodeQr's answer with a literal string. The scan test delivers frames drawn by qrBitmap from text that the test itself supplies. No picture produced by the create screen ever reaches codeScannerView.

That leaves a real gap. The two halves agree only because the same literal, WIFI:T:WPA;S:Home;P:secret;;, stands in both tests. If someone changes the created format and updates the expected string in the history test, the scan test keeps feeding the old text and both stay green, while the app can no longer read its own codes. The picture is also judged by decodeQr alone, never by the scan screen that a person would point at it.

What I want is a test that treats the QR as a user does: make it, take the picture, show it to the scanner, read the result. The expected values should be what was typed, not the encoded text. Then the test does not care how the code is spelled, only that both sides agree, and the existing literal comparisons go on pinning the spelling.

The steps needed for that already exist, but they are inlined in the two long tests. Copying them would give two versions of the fragment result listener, of the form filling and of the delete menu. So I pull three of them out as private helpers and let the existing tests use them as well. The file already works this way, with openScan, historyRows and rowNames, so it stays in style.

The first helper, scanIntoResult, covers everything from a delivered code to the result screen. It registers the listener for KEY_SCAN_QR_INTENT_ACTION, runs the delivery, idles, checks that the current destination is Home, and navigates on with the captured SavedConnect. The check for Home moves in with it, so both scans make it. If the scan screen posts nothing, scanned!! still throws, as it does today.

One detail of order changes. Today the listener is registered before the scan screen opens; in the helper it is registered once that screen is open, just before the valid code is delivered. That is still early enough, because the result is posted in answer to the delivery. The listener is owned by host, which stays started throughout, so the result reaches it directly. Home probably listens for the same key itself, but setting a listener replaces the earlier one for that key, so the late registration is if anything the safer of the two.

I pass the delivery as a lambda instead of passing a bitmap or a text. The scan test has to send a rejected code first and then a good one on the same open screen, and I don't want to lose the proof that scanning survives a rejection. With a lambda the caller keeps its own binding and decides what to deliver, while the helper only owns what follows. A helper that opened the scanner itself would force that sequence apart.

The second helper, createQr, fills in edtName and edtPassword, idles so that work posted by the text changes runs, taps btnCreate, checks that the complete screen is shown, and returns the bitmap from ivQr. Returning the bitmap is what makes it useful to both tests: the history test decodes it as before, and the new one holds it up to the scanner. It needs an import of Bitmap for the return type. The empty-name attempt stays in the history test, since it is a check of its own.

The third helper, deleteRow, taps ivMore on the given row and picks the first menu item. The history test calls it with 0 on each of its two passes, so it still deletes the top row twice and still compares rowNames with Cafe after the first. The new test needs it for tidying up.

Tidying matters because the history test calls single() on the saved list and so expects to start from an empty one. Whether the store behind MMKVUtils survives from one test to the next in the same process is something I would have to check, and I would rather not depend on it. The new test therefore deletes its entry through the history screen and asserts that the list is empty. If that assertion fails, the fault shows up here and not as a puzzling failure elsewhere.

I do that deletion before the scan and not at the end. It costs the same number of steps and makes the test sharper: by the time the scanner sees the picture no saved entry is left, so the name and password on the result screen can only have come out of the QR. After that the test pops back to Home, because openScan navigates with an action that starts there.

Take the values Office and pass1234. Under the present lines no test carries them, or any typed pair, across to the scanner; the closest is Home and secret, whose picture goes to decodeQr and no further. Under the new lines the create screen should draw a code carrying WIFI:T:WPA;S:Office;P:pass1234;;, the scanner reads that very bitmap, and the result screen must show Office in tvName, pass1234 in tvPassword and WPA2 in tvSecurity. I choose values different from the other tests so that a leftover Home entry cannot satisfy the assertions by accident.

The existing scan keeps its values too. After the plain text hello is refused, delivering the Home code inside scanIntoResult leads to the same Home and secret assertions that follow it now. The only difference is where the listener and the navigation are written.

I leave two neighbouring cases out on purpose. An open network with no password, and names containing characters that the WiFi format has to escape, would both be worth a round trip, but what the result screen should show for them is a decision I can't read from these tests. The plain protected network is the case whose expected outcome is already settled here, including WPA being displayed as WPA2, so that is what the new test should pin down first. Further cases can then reuse the same helpers with other inputs.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -94,6 +95,25 @@
         return (screen() as BaseFragment<ScanQrWifiBinding, *>).binding
     }
 
+    /**
+     * Runs deliver, which must show a WiFi code to the open scan screen, checks that the scan ends
+     * on Home, and opens the result screen with the SavedConnect the scan posted.
+     */
+    private fun scanIntoResult(deliver: () -> Unit) {
+        var scanned: SavedConnect? = null
+        // Registered on the host's child fragment manager before the code is delivered, so the
+        // SavedConnect the scan screen posts under this key is captured when it returns Home.
+        host.childFragmentManager.setFragmentResultListener(ScanQrWifiFragment.KEY_SCAN_QR_INTENT_ACTION, host) { key, bundle ->
+            scanned = bundle.getParcelable(key)
+        }
+        deliver()
+        idle()
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        // what Home does with the result
+        nav.navigate(R.id.action_homeFragment_to_resultScanFragment, ResultScanFragmentArgs.Builder(scanned!!).build().toBundle())
+        idle()
+    }
+
     @Test
     fun scanScreenPreviewsTogglesFlashZoomsAndGoesBack() {
         val binding = openScan()
@@ -142,12 +162,6 @@
 
     @Test
     fun scannedWifiCodeOpensResultThatConnectsAndCopies() {
-        var scanned: SavedConnect? = null
-        // Registered on the host's child fragment manager before scanning, so the SavedConnect the
-        // scan screen posts under this key is captured when it returns Home.
-        host.childFragmentManager.setFragmentResultListener(ScanQrWifiFragment.KEY_SCAN_QR_INTENT_ACTION, host) { key, bundle ->
-            scanned = bundle.getParcelable(key)
-        }
         val binding = openScan()
         val qr = CompleteQRViewModel()
         // Text that is not a WiFi code shows a toast and keeps this screen with its preview
@@ -158,14 +172,8 @@
         assertEquals(R.id.scanQrWifiFragment, nav.currentDestination?.id)
         assertTrue(binding.codeScannerView.scanner!!.isPreviewActive)
 
-        // A WiFi code ends the scan and returns Home, and the listener above receives the parsed
-        // SavedConnect.
-        binding.codeScannerView.deliverFrame(qr.qrBitmap("WIFI:T:WPA;S:Home;P:secret;;"))
-        idle()
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
-        // what Home does with the result
-        nav.navigate(R.id.action_homeFragment_to_resultScanFragment, ResultScanFragmentArgs.Builder(scanned!!).build().toBundle())
-        idle()
+        // A WiFi code on the same screen ends the scan, and its network reaches the result screen.
+        scanIntoResult { binding.codeScannerView.deliverFrame(qr.qrBitmap("WIFI:T:WPA;S:Home;P:secret;;")) }
         assertEquals("Home", text(R.id.tvName))
         assertEquals("secret", text(R.id.tvPassword))
         // WPA in the code is shown as WPA2, the same mapping QrRulesTest checks in Barcode.
@@ -194,6 +202,55 @@
         return (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    /**
+     * Fills in the open create screen, taps Create, and returns the QR read from the drawable of
+     * the complete screen's ImageView.
+     */
+    private fun createQr(name: String, password: String): Bitmap {
+        screen().requireView().findViewById<TextView>(R.id.edtName).text = name
+        screen().requireView().findViewById<TextView>(R.id.edtPassword).text = password
+        // Idled before the tap so that work posted by the text changes runs first.
+        idle()
+        click(R.id.btnCreate)
+        assertEquals(R.id.completeQrFragment, nav.currentDestination?.id)
+        return (screen().requireView().findViewById<android.widget.ImageView>(R.id.ivQr).drawable as BitmapDrawable).bitmap
+    }
+
+    /**
+     * Deletes the history row at index through the first item of its more menu.
+     */
+    private fun deleteRow(index: Int) {
+        historyRows().getChildAt(index).findViewById<View>(R.id.ivMore).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        idle()
+    }
+
+    @Test
+    fun createdQrScansBackToTheSameNetwork() {
+        nav.navigate(R.id.action_homeFragment_to_wifiQrSharingFragment)
+        idle()
+        click(R.id.btnCreateQr)
+        val qr = createQr("Office", "pass1234")
+
+        // The saved entry is deleted before the scan: the result can then only come from the
+        // picture, and no history is left for other tests.
+        nav.popBackStack(R.id.wifiQrSharingFragment, false)
+        idle()
+        click(R.id.btnHistory)
+        deleteRow(0)
+        assertTrue(MMKVUtils.getListQrWifiModel().isEmpty())
+        nav.popBackStack(R.id.homeFragment, false)
+        idle()
+
+        // The very bitmap the app drew is shown to its own scanner.
+        val binding = openScan()
+        scanIntoResult { binding.codeScannerView.deliverFrame(qr) }
+        assertEquals("Office", text(R.id.tvName))
+        assertEquals("pass1234", text(R.id.tvPassword))
+        assertEquals("WPA2", text(R.id.tvSecurity))
+    }
+
     @Test
     fun createdQrIsSavedShownInHistoryAndDeleted() {
         nav.navigate(R.id.action_homeFragment_to_wifiQrSharingFragment)
@@ -206,15 +263,8 @@
         click(R.id.btnCreate)
         assertEquals(app.getString(R.string.please_enter_wifi_name), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.createWifiFragment, nav.currentDestination?.id)
-        screen().requireView().findViewById<TextView>(R.id.edtName).text = "Home"
-        screen().requireView().findViewById<TextView>(R.id.edtPassword).text = "secret"
-        // Idled before the second tap so that work posted by the text changes runs first.
-        idle()
-        click(R.id.btnCreate)
-        assertEquals(R.id.completeQrFragment, nav.currentDestination?.id)
-        // The QR is read from the ImageView's drawable and decoded; with a non-empty password it
-        // carries T:WPA.
-        val qr = (screen().requireView().findViewById<android.widget.ImageView>(R.id.ivQr).drawable as BitmapDrawable).bitmap
+        // The shown QR is decoded; with a non-empty password it carries T:WPA.
+        val qr = createQr("Home", "secret")
         assertEquals("WIFI:T:WPA;S:Home;P:secret;;", decodeQr(qr))
         // single fails unless exactly one entry was saved, and its urlTemp must name a file that
         // exists.
@@ -244,10 +294,7 @@
         // delete only Cafe remains, and after both the saved list is empty and Home's image file
         // is gone.
         repeat(2) {
-            historyRows().getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
-            idle()
+            deleteRow(0)
             if (it == 0) assertEquals(listOf("Cafe"), rowNames())
         }
         assertTrue(MMKVUtils.getListQrWifiModel().isEmpty())
